On the onboarding language picker, all the language cards fade in at the same moment, and each card's slide is already well under way before the card becomes visible, so most of the movement is lost. The cards should enter one after another from top to bottom, each fading and sliding together. A long language list must not keep the user waiting for the lower cards.

Every card inside `itemsIndexed(Languages.all)` gets the same `enter` transition: a `fadeIn` with a 500 ms tween delayed by 200 ms, and a `slideInVertically` with a 500 ms tween and no delay. The two halves are therefore out of step. The slide runs from 0 to 500 ms while the fade runs from 200 to 700 ms, so the card is fully transparent for the first 200 ms of its movement. The default tween easing covers much of the distance early, so little of the slide is left to see. The lambda also ignores the index, so nothing separates one card from the next and the list arrives as a single block.

The index is already supplied by `itemsIndexed`, so I can derive one delay per card from it and give that same delay to both tweens. I prefer this to a second visibility flag per card switched on by a coroutine, because `headerVisible` already triggers the entrance and `tween` already accepts `delayMillis`. The calculation goes into a small function, `cardEnterDelayMillis`, with named constants for the duration, the base delay, the step between cards and the limit on steps. Keeping the base at 200 ms means the first card's fade keeps its present timing, and only its slide moves to match.

The delay needs an upper bound. Without one, it would grow with the length of `Languages.all`, and a card low on a tall screen could stay blank for a noticeable time. I stop the growth after six steps of 60 ms, so the longest delay is 560 ms and the last entrance ends at 1060 ms, compared with 700 ms for every card today. That is a slightly longer entrance overall, which is the price of the cascade.

For index 0, the present lines give a fade from 200 to 700 ms and a slide from 0 to 500 ms, while the new lines run both from 200 to 700 ms. For index 3, the present timings are the same as for index 0, and the new ones put both halves between 380 and 880 ms. Index 9 hits the limit and runs with the same timing as index 6, from 560 to 1060 ms.

A card first composed after `headerVisible` is true still appears at once, because `AnimatedVisibility` skips the enter transition in that case. Scrolling to a later card therefore does not bring a delay with it. The comment above the list has to change, since it describes the mismatched slide and the unused index. I make the function `internal` so that a plain unit test can pin it down: 200 for index 0, 260 for index 1, 560 for index 6, and still 560 for any larger index.

@@ -49,6 +49,20 @@
 import com.jalnovan.hijama.Languages
 import com.jalnovan.hijama.R
 
+// Entrance timing of the language cards. Each card starts one stagger step after the card above
+// it, until the step limit is reached.
+private const val CARD_ENTER_DURATION_MS = 500
+private const val CARD_BASE_DELAY_MS = 200
+private const val CARD_STAGGER_STEP_MS = 60
+private const val CARD_MAX_STAGGER_STEPS = 6
+
+/**
+ * Delay in milliseconds before the card at [index] starts to enter. Cards past the step limit
+ * share the longest delay, so a long list does not leave its lower cards blank for long.
+ */
+internal fun cardEnterDelayMillis(index: Int): Int =
+    CARD_BASE_DELAY_MS + index.coerceAtMost(CARD_MAX_STAGGER_STEPS) * CARD_STAGGER_STEP_MS
+
 /**
  * Onboarding language picker on a cream gradient background. Each card shows
  * the language's native name; this screen just emits the selected [LanguageOption].
@@ -151,16 +165,20 @@
                     contentPadding = PaddingValues(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The fade waits 200 ms but the slide has no delay, so a card starts moving
-                    // before it becomes visible. Cards are composed lazily, and a card first
-                    // composed after headerVisible is true, such as one scrolled into view later,
-                    // appears without an entrance animation. The index is unused, and no key is
-                    // given, so items are tracked by position.
-                    itemsIndexed(Languages.all) { _, option ->
+                    // The fade and the slide share one delay, which grows with the index, so the
+                    // cards enter one after another from the top. Cards are composed lazily, and a
+                    // card first composed after headerVisible is true, such as one scrolled into
+                    // view later, appears without an entrance animation or delay. No key is given,
+                    // so items are tracked by position.
+                    itemsIndexed(Languages.all) { index, option ->
+                        val enterDelay = cardEnterDelayMillis(index)
                         AnimatedVisibility(
                             visible = headerVisible.value,
-                            enter = fadeIn(animationSpec = tween(500, delayMillis = 200)) +
-                                slideInVertically(animationSpec = tween(500)) { it / 4 },
+                            enter = fadeIn(
+                                animationSpec = tween(CARD_ENTER_DURATION_MS, delayMillis = enterDelay),
+                            ) + slideInVertically(
+                                animationSpec = tween(CARD_ENTER_DURATION_MS, delayMillis = enterDelay),
+                            ) { it / 4 },
                         ) {
                             // Each card's lambda captures its own option, so a tap reports that
                             // card's language.
